When a validation covers several tickets, or one ticket carries several codes, the Code built from its ValidationData describes only the first code of the first ticket. The rest are dropped without a trace, so an app validating a group booking cannot tell which other codes went through. The resulting Code should also carry every other code of the same validation, in ticket order, each with its own session details, and offer the complete set in one call. These codes should count in equality, the hash and the printed form. Existing callers must keep compiling and still get the same first code.

The factory fromValidationData takes data.tickets[0], casts it to Ticket, and then takes codes[0] of that ticket, cast to TicketCode. From those two objects it fills one Code, marked validated and not cancelled. It never looks at index 1 or beyond in either list. Both inputs are lists, though, so a validation with more than one ticket, or a ticket with more than one code, loses information at this point. Nothing signals the loss: the caller gets a Code that looks complete.

Take a validation whose first ticket has codes with the validation codes "A1" and "A2", and whose second ticket has one code, "B1". Under the present lines the result is a Code with validationCode "A1", and neither "A2" nor "B1" appears anywhere in it. Under the new lines the result still has validationCode "A1", with the same id, session label, start and validityCode as before. It also holds a list of two further Code objects, "A2" and then "B1". The "B1" entry takes its session label and start from the second ticket, not from the first.

The obvious alternative is to make fromValidationData return a list. However, ValidationRequest and ValidateCodeContinuation2 both assign its result to a single value, so a new return type would probably break what they do next. A second factory beside the old one would leave both of those callers with the truncated object until each was rewritten. Putting the remaining codes on the Code itself means that those callers receive the full information now and can start using it when they are ready.

So I add a constructor property, additionalCodes, at the end of the parameter list with emptyList() as its default. Several places construct Code directly, and CodeFields does it positionally with seven arguments, so a trailing defaulted parameter keeps such calls compiling. I make the element type Code rather than String. A plain list of code strings would lose the id, the validityCode and, above all, the session of each ticket, and those can differ between tickets. The nesting stays one level deep for anything the factory builds, because each additional entry is created with an empty list of its own.

Reading "the main code, then the others" by hand at every use would be easy to get wrong, so I also add allCodes(), which returns this Code followed by additionalCodes. For the example above it gives three entries: "A1", "A2" and "B1". For a Code constructed without additional codes it gives a list with that one Code. The first entry is the object itself, so it still carries its own additionalCodes; a caller should not flatten the result a second time.

The header comment states the rule for this class: a new constructor property has to go into equals, hashCode and toString together. I follow it. In equals, validatedProfileIds stops being the final return and becomes one more early exit, and the comparison of additionalCodes takes the last place. List equality compares in order, so the same additional codes in a different order make two unequal objects. I accept that, because the order comes from the tickets. The header and the toString comment both say ten properties, so both now have to say eleven.

Two effects are noticeable even for a Code with no additional codes. Its hash changes: where the present last step gives some value h, the new last step gives h * 31 + 1, because an empty list hashes to 1. Its printed form gains ", additionalCodes=[]" before the closing bracket. I prefer that to leaving the property out when it is empty, since toString is documented as printing every property. Neither value looks like something to store, but whether any code elsewhere parses the text still has to be checked.

The failure behaviour of the factory deserves care. Today an empty ticket list throws, and so does a first ticket without codes. If I simply flattened all tickets and took the first result, a first ticket without codes would silently hand its place to the second ticket. I therefore keep the two indexed reads and their casts exactly as strict as they are. Elements in later positions are ignored today whatever their type, so a hard cast there would make inputs fail that now succeed. Using filterIsInstance for the flattened list skips such elements instead. Once both first casts have succeeded, the first flattened entry is always the main code, so drop(1) removes precisely that one.

Marking the additional codes as validated is an assumption. The present factory passes true for the first code without consulting any flag, and I treat its neighbours in the same ValidationData the same way. That probably matches what the data means, but it should be confirmed that a validation never lists codes that were left unredeemed. It is also worth checking the places that rebuild a Code from an existing one, since a rebuild that does not pass additionalCodes falls back to the empty list.

Tests should pin the example with two tickets: the main code, the order "A2", "B1", and the session label of the second ticket on "B1". A validation with a single ticket and a single code should give an empty additionalCodes and an allCodes() of size one. A first ticket with no codes must still throw even when a second ticket has some, and a foreign element after a valid first ticket must be skipped. Finally, two Codes that differ only in additionalCodes must be unequal, and two built from the same data should be equal with equal hashes, provided that the session start and validityCode values compare equal.

@@ -1,6 +1,7 @@
 /*
- * Represents one validation code for a session, with value equality over all ten constructor
- * properties and a factory that builds a validated Code from ValidationData. The hand-written
+ * Represents one validation code for a session, together with the other codes of the same
+ * validation, with value equality over all eleven constructor properties and a factory that
+ * builds a validated Code from ValidationData. The hand-written
  * equals, hashCode and toString each walk the properties in the same order. A property added to
  * the constructor has to be added to all three, or equal objects could hash differently.
  */
@@ -9,7 +10,15 @@
 import app.datetime.DateFormatter
 import com.jalverex.validation.domain.models.ValidationData
 
-class Code(val id: Long, val customerName: String, val planName: String, val sessionLabel: String, val sessionStart: DateFormatter?, val validationCode: String, val isValidated: Boolean, val isCancelled: Boolean = false, val validityCode: ValidityCode? = null, val validatedProfileIds: List<String> = emptyList()) {
+class Code(val id: Long, val customerName: String, val planName: String, val sessionLabel: String, val sessionStart: DateFormatter?, val validationCode: String, val isValidated: Boolean, val isCancelled: Boolean = false, val validityCode: ValidityCode? = null, val validatedProfileIds: List<String> = emptyList(), val additionalCodes: List<Code> = emptyList()) {
+
+    /**
+     * Returns this Code followed by its additionalCodes, so a validation of a single code gives a
+     * list of one. The first entry is this same object and still carries its additionalCodes.
+     */
+    fun allCodes(): List<Code> {
+        return listOf(this) + this.additionalCodes
+    }
 
     /**
      * Checks identity first, then returns false at the first property that differs. Nullable
@@ -49,7 +58,10 @@
             if (this.validityCode != otherCode.validityCode) {
                 return false
             }
-            return this.validatedProfileIds == otherCode.validatedProfileIds
+            if (this.validatedProfileIds != otherCode.validatedProfileIds) {
+                return false
+            }
+            return this.additionalCodes == otherCode.additionalCodes
         }
         return false
     }
@@ -69,28 +81,45 @@
         result = (result * 31 + if (this.isValidated) 1231 else 1237)
         result = (result * 31 + if (this.isCancelled) 1231 else 1237)
         result = (result * 31 + (if (this.validityCode == null) 0 else this.validityCode.hashCode()))
-        return result * 31 + this.validatedProfileIds.hashCode()
+        result = (result * 31 + this.validatedProfileIds.hashCode())
+        return result * 31 + this.additionalCodes.hashCode()
     }
 
     /**
-     * Prints all ten properties in constructor order; an absent sessionStart or validityCode
-     * prints as null.
+     * Prints all eleven properties in constructor order; an absent sessionStart or validityCode
+     * prints as null, and each additional code prints in this same form.
      */
     override fun toString(): String {
-        return "Code(id=" + this.id + ", customerName=" + this.customerName + ", planName=" + this.planName + ", sessionLabel=" + this.sessionLabel + ", sessionStart=" + this.sessionStart + ", validationCode=" + this.validationCode + ", isValidated=" + this.isValidated + ", isCancelled=" + this.isCancelled + ", validityCode=" + this.validityCode + ", validatedProfileIds=" + this.validatedProfileIds + ")"
+        return "Code(id=" + this.id + ", customerName=" + this.customerName + ", planName=" + this.planName + ", sessionLabel=" + this.sessionLabel + ", sessionStart=" + this.sessionStart + ", validationCode=" + this.validationCode + ", isValidated=" + this.isValidated + ", isCancelled=" + this.isCancelled + ", validityCode=" + this.validityCode + ", validatedProfileIds=" + this.validatedProfileIds + ", additionalCodes=" + this.additionalCodes + ")"
     }
 
     companion object {
 
         /**
-         * Reads only the first ticket and that ticket's first code, so an empty list throws and
-         * any other element type fails the cast. The result is always validated, never cancelled,
-         * with no validated profile ids.
+         * Builds the Code for the first ticket's first code and puts every other code of the
+         * validation in its additionalCodes, in ticket order. No tickets, or no codes on the first
+         * ticket, throws, and any other element type in those two places fails the cast. In later
+         * places, elements of another type are skipped.
          */
         fun fromValidationData(data: ValidationData): Code {
-            val session = (data.tickets[0] as Ticket).session
-            val ticketCode = (data.tickets[0] as Ticket).codes[0] as TicketCode
-            return Code(ticketCode.id, data.customerName, data.planName, session.label, session.startAt, ticketCode.code, true, false, ticketCode.validityCode, emptyList())
+            val firstTicket = data.tickets[0] as Ticket
+            val firstCode = firstTicket.codes[0] as TicketCode
+            val validatedCodes = data.tickets.filterIsInstance<Ticket>().flatMap { ticket ->
+                ticket.codes.filterIsInstance<TicketCode>().map { ticketCode ->
+                    validatedCode(data, ticket, ticketCode, emptyList())
+                }
+            }
+            // Both casts above succeeded, so the first entry is always firstCode itself.
+            return validatedCode(data, firstTicket, firstCode, validatedCodes.drop(1))
+        }
+
+        /**
+         * Takes the session from the given ticket, as tickets of one validation can differ in it.
+         * The result is always validated, never cancelled, with no validated profile ids.
+         */
+        private fun validatedCode(data: ValidationData, ticket: Ticket, ticketCode: TicketCode, additionalCodes: List<Code>): Code {
+            val session = ticket.session
+            return Code(ticketCode.id, data.customerName, data.planName, session.label, session.startAt, ticketCode.code, true, false, ticketCode.validityCode, emptyList(), additionalCodes)
         }
     }
 }
